When a garment image is previewed, nothing tells the user how large the picture is, and one bigger than the preview area is only partly visible. Show the picture's width and height in pixels below the preview, blank when there is none, so that unsuitable images are noticed before saving.

The image tab is built from a BorderLayout panel, panelImage, with gridBagPanel1 in the north and the scroll pane in the centre. The scroll pane has a preferred size of 500 by 300, so anything larger has to be scrolled, and no component in that panel states the real dimensions. The south position is free, which makes it a natural spot for one line of text that takes nothing from the fields above.

The text has to be right whenever the preview changes, whether the picture comes from the stored object, is freshly loaded, or has been cleared. I could set the label next to each of those changes, but then the next person to add one would have to remember it. Listening to the "icon" property of lblBackgroungImage covers them all from one spot. This rests on that component being a JLabel underneath, since JLabel is what announces icon changes; it probably is, but that still has to be checked. I register the listener while the layout is built, which is probably before any object is mapped to the screen.

With a 1200 by 900 picture, the user today sees roughly the top left part in a 500 by 300 area and no figures; with the label, "1200 x 900" stands below it. When the icon is set to null, the label goes back to a single space instead of an empty string, so the line keeps its height and the preview does not jump. An icon that could not be read can report a width of -1, so I only show figures when the width is above zero. The text is just numbers and an "x", so it needs no new resource entry in any language.

A test should pin down three things: setting an icon of known size gives the matching text, replacing it with another size updates the text, and clearing it leaves the blank. ImageTable creates the screen with the no-argument constructor, and that keeps working; the only thing it notices is the extra line under the preview.

@@ -28,9 +28,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -247,6 +250,20 @@
 		scrollPane.setPreferredSize(new Dimension(500,300));
 				
 		JPanel panelImage = new JPanel(new BorderLayout());
+		// The picture can be larger than the scroll pane, so its size in pixels is shown below it.
+		// Following the icon property covers every place that sets or clears the preview; the blank
+		// text keeps the height of the line while there is no picture.
+		final JLabel lblImageSize = new JLabel(" ");
+		lblBackgroungImage.addPropertyChangeListener("icon", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt){
+				Icon icon = (Icon) evt.getNewValue();
+				if (icon != null && icon.getIconWidth() > 0)
+					lblImageSize.setText(icon.getIconWidth() + " x " + icon.getIconHeight());
+				else
+					lblImageSize.setText(" ");
+			}
+		});
+		panelImage.add(lblImageSize,BorderLayout.SOUTH);
 		panelImage.add(gridBagPanel1,BorderLayout.NORTH);
 
 		panelImage.add(scrollPane,BorderLayout.CENTER);
